The "keep downloaded chapters after reading" setting is copied from the preference file into the app as whatever string happens to be stored. The code that acts on it only understands the fixed set of values "none", "one", "three", "five" and "ten". A stored value outside that set should not replace the current setting. It should be ignored and noted in the log, both at startup and when the preference changes.

Today the value of KEY_PREF_KEEP_DOWNLOADED reaches ApplicationEx.prefKeepDownloaded in two places. One is the change listener's branch for that key and the other is the matching line in initPreference. Both call pref.getString with the field's current value as the fallback and assign the result directly. The fallback only helps when the key is absent. A stored string that is not one of the KEEP_DOWNLOADED entries is accepted unchanged. The javadoc on KEEP_DOWNLOADED says exactly this: the string is stored "without checking it against this array".

This matters because the reader code decides what to keep by comparing prefKeepDownloaded with KEEP_DOWNLOADED[1], KEEP_DOWNLOADED[2] and so on. An unknown string matches none of them, so the app quietly behaves as if some other option had been chosen. Such a value could come from an older list entry, a restored backup, or a hand-edited file. Nothing tells the user.

I'll add one small private static helper next to the listener. It takes the stored value, the allowed array and a fallback. It returns the value when it equals one of the allowed entries. Otherwise it logs a warning with TAG and returns the fallback, and for null it returns the fallback without logging. Both assignment sites pass the field's current value as the fallback. That keeps the existing rule that anything unusable leaves the field as it was, so a removed key and a bad key behave the same way. I could give the helper a fixed fallback such as KEEP_DOWNLOADED[0], but that would silently change the user's effective choice whenever a bad value appeared. It would also break the "current value as default" pattern that most other reads in this class follow. I'm also not widening the match to be lenient about case or whitespace. The preference UI writes the exact entries, so only exact matches count.

The helper takes the array as a parameter, so it could later cover SCALE_MODE_VAL. I'm keeping this change to the keep-downloaded setting only. The KEEP_DOWNLOADED javadoc has to be rewritten because its "without checking" statement becomes false. The comments about fallbacks in the listener and in initPreference stay true. The listener can call a static method of the enclosing class directly, so no other wiring is needed. Callers that read ApplicationEx.prefKeepDownloaded or KEEP_DOWNLOADED see no API change.

Here are two examples. A stored "three" gives prefKeepDownloaded = "three" under both the present and the new lines. A stored "two" gives "two" today, which no KEEP_DOWNLOADED comparison matches. With the new lines the field keeps whatever value it held before the read, and a warning naming "two" is logged. A test should check that every KEEP_DOWNLOADED entry passes through. It should also check that an unknown string and null both return the supplied fallback, and that deleting the key still leaves the field unchanged.

@@ -63,7 +63,8 @@
 	public static final String KEY_PREF_DELETE_AFTER_READ = "prefDeleteAfterRead"; //check
 	/**
 	 * Allowed values of KEY_PREF_KEEP_DOWNLOADED, as its trailing note lists them; the listener
-	 * and initPreference store the string as read, without checking it against this array.
+	 * and initPreference accept a stored string only if it equals one of these entries. Any other
+	 * value is logged and leaves ApplicationEx.prefKeepDownloaded as it was.
 	 */
 	public static final String[] KEEP_DOWNLOADED = {"none","one","three","five","ten"};
 	public static final String KEY_PREF_KEEP_DOWNLOADED = "prefKeepDownloadedChapterAfterRead"; //check none,one,three,five,ten
@@ -181,7 +182,8 @@
 			else if (key.equals(KEY_PREF_DELETE_ADD_FROM_SD))
 				ApplicationEx.PrefDeleteAddFromSD = pref.getBoolean(key, ApplicationEx.PrefDeleteAddFromSD);
 			else if (key.equals(KEY_PREF_KEEP_DOWNLOADED))
-				ApplicationEx.prefKeepDownloaded = pref.getString(key, ApplicationEx.prefKeepDownloaded);
+				ApplicationEx.prefKeepDownloaded = allowedOrDefault(pref.getString(key, ApplicationEx.prefKeepDownloaded),
+						KEEP_DOWNLOADED, ApplicationEx.prefKeepDownloaded);
 			else if (key.equals(PrefsStoreHelper.KEY_PREF_TAG))
 				PrefSocialTag = pref.getString(key, "#belbero");
 			
@@ -268,6 +270,19 @@
 				MangaShelveAdapter.setCoverSizeStr(pref.getString(key, MangaShelveAdapter.getCoverSizeStr()));
 		}
 	};
+	
+	/**
+	 * Returns value when it equals one of the allowed entries, otherwise fallback. A null value
+	 * also gives fallback. A rejected non-null value is logged.
+	 */
+	private static String allowedOrDefault(String value, String[] allowed, String fallback) {
+		if (value != null) {
+			for (String item : allowed)
+				if (item.equals(value)) return value;
+			Log.w(TAG, "Ignoring unknown preference value " + value);
+		}
+		return fallback;
+	}
 	/**
 	 * Read by the listener at callback time. It is assigned in the constructor, before
 	 * initPreference can register the listener.
@@ -407,7 +422,9 @@
 		ApplicationEx.PrefDownloadNewChapter = pref.getBoolean(KEY_PREF_DOWNLOAD_NEW, ApplicationEx.PrefDownloadNewChapter);
 		ApplicationEx.PrefDeleteAfterReadChapter = pref.getBoolean(KEY_PREF_DELETE_AFTER_READ, ApplicationEx.PrefDeleteAfterReadChapter);
 		ApplicationEx.PrefDeleteAddFromSD = pref.getBoolean(KEY_PREF_DELETE_ADD_FROM_SD, ApplicationEx.PrefDeleteAddFromSD);
-		ApplicationEx.prefKeepDownloaded = pref.getString(KEY_PREF_KEEP_DOWNLOADED, ApplicationEx.prefKeepDownloaded);
+		// Only one of the KEEP_DOWNLOADED entries is accepted; anything else keeps the current value.
+		ApplicationEx.prefKeepDownloaded = allowedOrDefault(pref.getString(KEY_PREF_KEEP_DOWNLOADED, ApplicationEx.prefKeepDownloaded),
+				KEEP_DOWNLOADED, ApplicationEx.prefKeepDownloaded);
 		// The fallback here is a fixed tag, not the field's current value.
 		PrefSocialTag = pref.getString(PrefsStoreHelper.KEY_PREF_TAG, "#social.example");
 
